When the access-token check before a cloud connection fails for an ordinary reason, the manager sleeps for three seconds on whatever thread delivered the failure, holding up any other work there. That wait cannot be called off either. A connect request made during it starts its own check, and the old retry still wakes later and can reset a connection that has just come up. A check that succeeds after a disconnect or deinit also connects regardless. Make the wait occupy no callback thread, and let disconnect, deinit or a newer connect request fully replace an abandoned check or retry. Keep the three-second interval.

The failure callback of the token check does two jobs at once today. It decides what the failure means, and then, if a retry is due, it waits out the interval itself with Thread.sleep(15000 / 5), which is 3000 ms on the thread that runs the callback. I do not know from this code which thread that is, but it is probably one shared with other SDK tasks, so every ordinary failure stalls something unrelated. While the network is down that repeats after every failed check.

The second problem is that the wait is invisible. Just before sleeping, the handler clears mParamsHolder.checkTask, so for those three seconds nothing in the holder says that a retry is coming. The only thing the sleeper looks at on waking is enabled, and that flag cannot tell "still wanted" from "switched off and on again", nor from "somebody else has connected meanwhile".

A timeline makes this concrete. A check for token A fails with an ordinary error at 0 ms and the callback goes to sleep. At 1000 ms the app calls connectCloud(true); checkTask is null, so a fresh check starts, and say it passes at 1500 ms and innerConnect runs. At 3000 ms the sleeper wakes, finds enabled true and calls connectCloud(true) again. That means another check, and if it passes, another resetAndConnect on a link that was already up. A disconnect at 1000 ms followed by a connect at 1500 ms ends the same way.

The success side has a related gap. onComplete calls innerConnect first and only afterwards compares checkTask with its own task, and it never asks whether the result is still wanted. If disconnect or deinit lands while the check is finishing, the listeners are attached again and the connection restarts. Whether a cancelled Task can still report completion depends on the Task class and has to be checked, but a completion already waiting to be delivered is enough. The authorize tasks call disconnect before a new sign-in, so this is a realistic moment for it.

So I want one rule: a check outcome, or a retry, may connect only while the holder still refers to it. For the check the comparison exists already, since checkTask is matched against task; it is just used too late. For the retry I need an equivalent reference, so the holder gets a checkRetry field containing the Runnable that is due to run, and null when none is waiting.

For the waiting I use a single-thread ScheduledExecutorService from the standard library. Its thread is a daemon, because a plain one would keep a command-line program alive after its work is done. A java.util.Timer would be shorter, but it works from the wall clock, and a device whose clock is set back during the wait would retry late. Posting to the main looper through XLinkHandlerHelper would bring in calls I have not confirmed, and would run the check's start on the UI thread.

I do not keep the future and cancel it. Cancelling would not be sufficient anyway: a run that has already started and is waiting for the lock cannot be stopped that way. The Runnable therefore compares checkRetry with this once it has the lock, and returns if they differ. With that test in place, abandoning a retry is simply clearing the field, and the leftover run does nothing when its time comes. The cost is one small object held for up to three seconds.

On the failure side I can then fold the changed-token case into the same path. Today it calls connectCloud directly after reading enabled without the lock. If the token is now B while the check was for A, I set retryDelay to 0 and let the ordinary scheduling do it, so the new check for B starts at once on the retry thread. If the token is still A and the error is ordinary, retryDelay stays at 3000. Expiry and refresh errors still ask for reauthorization and set needRetry to false, exactly as they do now.

The last step of onError takes the lock, checks that checkTask is still this task, clears it and schedules. Going through the timeline again: at 0 ms checkRetry is set and the callback returns immediately. At 1000 ms connectCloud(true) calls cancelCheckTask, which clears checkRetry, and starts its own check. At 3000 ms the old Runnable sees a reference that is not itself and returns, so the link that came up at 1500 ms is left alone.

cancelCheckTask is the natural place to drop the waiting retry, because disconnect and deinit both call it already. I also reverse its order so that checkTask is nulled before cancel is called; if cancel reports back synchronously, the callback already finds itself outdated. In the checked path of connectCloud the call moves out of the branch that handles a running check for another token, so it always happens before a new check is built. A retry waits with checkTask null, and would otherwise be missed there.

deinit needs more care than disconnect, since it resets the client manager first and drops the check last, without the lock. A check succeeding in between would connect right after the reset. I move the holder's cleanup to the top and put it under the lock. The notify task, the client reset and the clearing of the listeners keep their order, so a state change sent out by the reset still reaches registered listeners.

innerConnect now runs under the manager's lock on the checked path too. The existing remark in onComplete says that the path without a check already does so, therefore this is not a new kind of nesting, but it is the part I would look at twice: if resetAndConnect reports state synchronously while an app listener on another thread calls disconnect, the lock order matters. The alternative, deciding under the lock and connecting after it, leaves a window in which a disconnect is overtaken, and that is precisely what I am trying to close. onReauthorization stays outside the lock, as it probably reaches app code.

For callers, no signature changes. They will see that a retry no longer follows a newer connect request, that a late success no longer undoes a disconnect or deinit, and that the retried check starts from a different thread. I expect startTask to accept any thread, since apps can probably connect from anywhere, but that is worth confirming. An expired result arriving from an abandoned check still leads to reauthorization when the token is unchanged; I leave that alone on purpose.

Tests should pin the outcomes rather than the executor. With a check that fails ordinarily, the callback must return well before 3000 ms and exactly one new check must start after the interval. A connect during the wait must yield one connection and no later second check. A disconnect or deinit during the wait must yield no check at all, and a completion delivered after either must not reach resetAndConnect. Last, a failure for token A when the current token is B must start a check for B without the pause.

@@ -32,6 +32,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -44,6 +48,25 @@
      */
     public static final int TIMEOUT_CHECK_TOKEN_EXPIRED = 1000 * 15;
 
+    /**
+     * Pause between a failed token check and the next one: 1000 * 3 = 3000 ms.
+     */
+    private static final long CHECK_TOKEN_RETRY_INTERVAL = 1000 * 3;
+
+    /**
+     * Waits out the pause before a new token check, so that no callback thread has to sleep. Its
+     * thread is a daemon and does not keep the process alive.
+     */
+    private final ScheduledExecutorService mCheckRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "XLinkCheckTokenRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private final LoginParamsHolder mParamsHolder = new LoginParamsHolder();
 
     /**
@@ -72,8 +95,8 @@
      */
     public synchronized void disconnect() {
         XLog.d(TAG, "disconnect cloud connection");
-        // Cleared first, so a token-check failure already in flight sees enabled false and does
-        // not call connectCloud again.
+        // cancelCheckTask also drops a retry that is still waiting; a check that ends after this
+        // is no longer the current one, so it neither connects nor retries.
         mParamsHolder.enabled = false;
         mParamsHolder.cancelCheckTask();
         CloudMQTTClientManager.getInstance().removeStateListener(mCMStateListenerImpl);
@@ -143,16 +166,20 @@
     }
 
     public void deinit() {
+        // The login is stopped first, so that no check or waiting retry can connect again once
+        // the client manager is reset.
+        synchronized (this) {
+            mParamsHolder.cancelCheckTask();
+            mParamsHolder.reset();
+        }
         // Nulling the field lets the next innerConnect create a fresh notify task; the client
-        // manager is reset before listeners and login params are cleared.
+        // manager is reset before the listeners are cleared.
         if (mStateNotifyTask != null) {
             mStateNotifyTask.cancel();
             mStateNotifyTask = null;
         }
         CloudMQTTClientManager.getInstance().reset();
         mCloudListeners.clear();
-        mParamsHolder.cancelCheckTask();
-        mParamsHolder.reset();
     }
 
     /**
@@ -180,11 +207,11 @@
                     XLog.d(TAG, "token is the same and be checking..., token: " + curToken);
                     return;
                 }
-
-                //如果任务已有，但是token与本次的不一样，则需要取消任务并且释放
-                mParamsHolder.cancelCheckTask();
-                mParamsHolder.accessToken = null;
-            }
+            }
+
+            //如果任务已有，但是token与本次的不一样，则需要取消任务并且释放
+            // A retry still waiting is dropped too, so only the check started below can connect.
+            mParamsHolder.cancelCheckTask();
 
             // 参数更新
             XLog.d(TAG, "begin a new token checking...");
@@ -206,20 +233,15 @@
                             // ask for reauthorization and stop; anything else, retry after a
                             // pause.
                             boolean needRetry = true;
+                            long retryDelay = CHECK_TOKEN_RETRY_INTERVAL;
                             String curAccessToken = XLinkUserManager.getInstance().getAccessToken();
                             int errorCode = XLinkErrorCodeHelper.getErrorCodeFromException(throwable);
                             // Example: the check started with token A, and the user signed in
                             // again so the token is now B; the error for A then leads to
-                            // connectCloud with B instead of a retry.
+                            // connectCloud with B without the pause.
                             if (!StringUtil.equals(mParamsHolder.accessToken, curAccessToken)) {
                                 XLog.d(TAG, "token for CM cloud login is invalid but new token is different");
-                                // If the connection was disabled meanwhile, needRetry stays true,
-                                // but the retry below re-checks enabled before reconnecting.
-                                if (mParamsHolder.enabled) {
-                                    XLinkCloudConnectionManager.getInstance()
-                                            .connectCloud(mParamsHolder.checkToken);
-                                    needRetry = false;
-                                }
+                                retryDelay = 0;
                             } else if (errorCode == XLinkErrorCodes.ERROR_API_ACCESS_TOKEN_EXPIRED
                                     || errorCode == XLinkErrorCodes.ERROR_API_REFRESH_TOKEN_ERROR) {
                                 XLog.e(TAG, "token expired");
@@ -227,28 +249,13 @@
                                 XLinkUserManager.getInstance().onReauthorization();
                                 needRetry = false;
                             }
-                            // The field is cleared only if it still points at this task, so a
-                            // newer check started in the meantime is not lost.
+                            // If the field no longer points at this task, a disconnect, deinit or
+                            // newer connect has replaced it, and its failure must not retry.
                             synchronized (XLinkCloudConnectionManager.this) {
                                 if (mParamsHolder.checkTask == task) {
                                     mParamsHolder.checkTask = null;
-                                }
-                            }
-
-                            if (needRetry && mParamsHolder.checkToken) {
-                                XLog.d(TAG, "retry checking token");
-                                try {
-                                    // 15000 / 5 = 3000 ms pause, taken on the thread that runs
-                                    // this callback.
-                                    Thread.sleep(15000 / 5);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                // enabled is read under the lock after the pause, so a disconnect
-                                // during the sleep stops the retry.
-                                synchronized (XLinkCloudConnectionManager.this) {
-                                    if (mParamsHolder.enabled) {
-                                        XLinkCloudConnectionManager.getInstance().connectCloud(true);
+                                    if (needRetry && mParamsHolder.checkToken) {
+                                        scheduleCheckRetry(retryDelay);
                                     }
                                 }
                             }
@@ -256,14 +263,13 @@
 
                         @Override
                         public void onComplete(Task<UserApi.UserInfoResponse> task, UserApi.UserInfoResponse userInfoResponse) {
-                            XLog.d(TAG, "token is valid, now connect cloud");
-                            // innerConnect runs here without holding this object's lock, unlike
-                            // the no-check branch below, which runs inside the synchronized
-                            // connectCloud.
-                            innerConnect();
+                            // The lock is held through innerConnect, as in the no-check branch
+                            // below, so a disconnect comes either before it or after it.
                             synchronized (XLinkCloudConnectionManager.this) {
                                 if (mParamsHolder.checkTask == task) {
                                     mParamsHolder.checkTask = null;
+                                    XLog.d(TAG, "token is valid, now connect cloud");
+                                    innerConnect();
                                 }
                             }
                         }
@@ -297,6 +303,31 @@
         CloudMQTTClientManager.getInstance().resetAndConnect();
 
         return 0;
+    }
+
+    /**
+     * Starts a new token check after the delay, unless the retry is dropped or replaced before
+     * that. Called with this object's lock held.
+     */
+    private void scheduleCheckRetry(long delayMillis) {
+        XLog.d(TAG, "retry checking token");
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (XLinkCloudConnectionManager.this) {
+                    // Dropping a retry only clears the field, so an outdated one ends here.
+                    if (mParamsHolder.checkRetry != this) {
+                        return;
+                    }
+                    mParamsHolder.checkRetry = null;
+                    if (mParamsHolder.enabled) {
+                        connectCloud(true);
+                    }
+                }
+            }
+        };
+        mParamsHolder.checkRetry = retry;
+        mCheckRetryExecutor.schedule(retry, delayMillis, TimeUnit.MILLISECONDS);
     }
 
 
@@ -386,15 +417,22 @@
         boolean enabled;
         boolean checkToken;
         Task checkTask;
-
         /**
-         * The reference is nulled even when no task was set.
+         * The retry waiting for its turn after a failed check, or null.
+         */
+        Runnable checkRetry;
+
+        /**
+         * Drops the waiting retry as well. The references are nulled before the cancel, so a
+         * callback made from inside it already finds the check outdated.
          */
         void cancelCheckTask() {
-            if (checkTask != null) {
-                checkTask.cancel();
-            }
+            Task task = checkTask;
             checkTask = null;
+            checkRetry = null;
+            if (task != null) {
+                task.cancel();
+            }
         }
 
         /**
